Sound settings only accept names that match the server's built-in sound list, written without a namespace. A fully qualified vanilla key such as "minecraft:block.note_block.harp" resolves to nothing and plays silently. So does any custom sound shipped in a server resource pack, such as "mypack:ui.click". Admins who copy keys straight from the game or from their resource pack get no sound and no hint why. Namespaced vanilla keys should resolve to the same sound as their bare form. Namespaced keys the server does not know should still be played by name, so resource-pack sounds work. Bare unknown names should keep playing nothing.

Today `playSound` resolves its key through `resolveSound`, which upper-cases the raw string, swaps dots for underscores and hands the result to `Sound.valueOf`. An `IllegalArgumentException` from that lookup becomes `Optional.empty()`, the empty result is cached, and `playSound` returns without doing anything. The only sounds this path can ever reach are the server's own `Sound` constants, written in a form that maps onto a constant name after those two transformations.

That leaves two gaps. The first is the namespace. Minecraft presents sound identifiers as resource locations, and "minecraft:block.note_block.harp" is what an admin sees in game commands and data files. Under the present code that string becomes "MINECRAFT:BLOCK_NOTE_BLOCK_HARP". No constant carries a colon, so `valueOf` throws and the sound is cached as absent. The second gap is custom sounds. A resource pack can define "mypack:ui.click", but no constant for it exists on the server, so it can never be played. The Bukkit `Player` API already has a `playSound(Location, String, float, float)` overload that sends a sound by name. The client then plays it if its resource pack defines it, and ignores it otherwise.

My plan keeps a single resolution step and a single cache, but the cached value becomes a small private record, `ResolvedSound`. It holds either a `Sound` constant or a lowercase key string. Resolution tries the constant first. Before the enum lookup I drop a leading "minecraft:" prefix, compared case-insensitively with `regionMatches`, so "MINECRAFT:BLOCK_NOTE_BLOCK_HARP" and "minecraft:block.note_block.harp" both land on `BLOCK_NOTE_BLOCK_HARP`. If the enum lookup still fails, I lower-case the raw key and test it against a resource-location pattern. The namespace may use `[a-z0-9_.-]`, then comes exactly one colon, and the path may use the same set plus `/`. A match is cached as a named sound, and anything else stays empty.

I considered passing every unresolved name through by string, bare ones included. I decided against it. A typo such as "block.note_blok.harp" in a config would then go out as a packet the client silently discards, which is no better for the admin and costs a packet per play. Worse, it quietly changes what bare names mean. Requiring an explicit namespace keeps the current contract for bare names: an unknown bare name plays nothing, exactly as now. Only a key the admin clearly wrote as a resource location is trusted to exist client-side. I also considered Adventure's own sound type with a `Key`, since the file already uses Adventure for titles and boss bars. That would need two new imports, and its simple name clashes with `org.bukkit.Sound`. The Bukkit string overload sits right beside the call already in use and reads more plainly.

`playSound` keeps its early return for null or empty keys, and it still treats a missing resolution as "play nothing". The volume and pitch fallback is unchanged: any value not greater than zero becomes 1.0. I compute those two values once and branch on whether the record carries a constant or a key. Constants use the same `player.playSound(player.getLocation(), Sound, ...)` call as today, so every config that works now behaves identically. The comment on the fallback still holds. The javadoc on `resolveSound` needs rewriting, because it currently says unknown sounds resolve to empty, which stops being true for namespaced unknowns.

To run the examples through: "block.note_block.harp" gives `BLOCK_NOTE_BLOCK_HARP` before and after. "minecraft:block.note_block.harp" gives empty today and `BLOCK_NOTE_BLOCK_HARP` afterwards. "mypack:ui.click" gives empty today, because "MYPACK:UI_CLICK" is no constant. Afterwards it resolves to the named key "mypack:ui.click" and is sent with the string overload. "not_a_sound" gives empty in both cases, because it has no colon and fails the pattern.

A few edge cases need care. The bare string "minecraft:" strips to an empty name. `valueOf("")` throws `IllegalArgumentException`, which is caught, and the lowercase "minecraft:" fails the pattern because the path needs at least one character, so the result is empty. "a:b:c" fails the enum lookup, and it fails the pattern because the path character class excludes a colon. A mixed-case custom key such as "MyPack:UI.Click" is lowered to "mypack:ui.click" before matching and sending, because the client only accepts lowercase resource locations. An unknown key in the minecraft namespace, such as "minecraft:block.fake", now goes out by name rather than being dropped. That is deliberate, since resource packs can add sounds under the vanilla namespace too.

The cache keeps its shape: one entry per raw config spelling, computed once through `computeIfAbsent`. Its value type changes to `Optional<ResolvedSound>`. Both the cache and the record are private, and no caller touches them. Callers build `PaperAudience` from a `Player` and use the `Audience` methods and `handle()`, none of which change signature. The new `Pattern` constant needs a `java.util.regex.Pattern` import. The record relies on a Java level that already supports the `instanceof` pattern matching used elsewhere in the plugin, so that should be fine.

A test should pin down several cases. Bare and namespaced vanilla spellings must resolve to the same constant, in any letter case. A foreign-namespace key must reach the string overload with the key lowercased. Unknown bare names, malformed keys with two colons and the empty-path "minecraft:" must play nothing. Volume and pitch of zero must still arrive as 1.0 on both branches. It is also worth checking that a second call with the same raw string returns the cached resolution without retrying the enum lookup.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
@@ -27,7 +28,13 @@
      * Shared by all instances, since a new audience is created per join and per lookup; keyed by
      * the raw config string, so each spelling is cached separately.
      */
-    private static final ConcurrentMap<String, Optional<Sound>> SOUND_CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Optional<ResolvedSound>> SOUND_CACHE = new ConcurrentHashMap<>();
+
+    /** Shape of a namespaced sound key such as {@code mypack:ui.click}; lower case only, as the client requires. */
+    private static final Pattern NAMESPACED_KEY = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /** Namespace of vanilla keys, dropped before the {@link Sound} constant lookup. */
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
 
     private final Player player;
 
@@ -65,32 +72,56 @@
     public void playSound(String soundKey, float volume, float pitch) {
         // Null or empty keys play nothing rather than reaching the lookup.
         if (soundKey == null || soundKey.isEmpty()) return;
-        Sound resolved = resolveSound(soundKey).orElse(null);
+        ResolvedSound resolved = resolveSound(soundKey).orElse(null);
         if (resolved == null) return;
         // Non-positive volume or pitch fall back to 1.0, so a config value of 0 still plays at
         // normal level.
-        player.playSound(player.getLocation(), resolved,
-                volume > 0f ? volume : 1.0f,
-                pitch > 0f  ? pitch  : 1.0f);
+        float v = volume > 0f ? volume : 1.0f;
+        float p = pitch > 0f  ? pitch  : 1.0f;
+        if (resolved.constant() != null) {
+            player.playSound(player.getLocation(), resolved.constant(), v, p);
+        } else {
+            // Keys outside the server's Sound constants, typically from a resource pack, are sent
+            // by name; a client without that sound simply plays nothing.
+            player.playSound(player.getLocation(), resolved.key(), v, p);
+        }
     }
 
     /**
-     * Resolves a config sound string to a {@link Sound} constant. The name is
-     * matched case-insensitively, with dots accepted in place of underscores
-     * (block.note_block.harp → BLOCK_NOTE_BLOCK_HARP). Unknown sounds resolve
-     * to empty; both outcomes are cached.
+     * Resolves a config sound string. The name is first matched against the
+     * {@link Sound} constants case-insensitively, with dots accepted in place of
+     * underscores and an optional {@code minecraft:} namespace ignored
+     * (minecraft:block.note_block.harp → BLOCK_NOTE_BLOCK_HARP). A name that is
+     * no constant but is written as a namespaced key (mypack:ui.click) resolves
+     * to that key, lower-cased, to be played by name. Anything else resolves to
+     * empty; all outcomes are cached.
      */
-    private static Optional<Sound> resolveSound(String raw) {
+    private static Optional<ResolvedSound> resolveSound(String raw) {
         // computeIfAbsent runs the lookup once per key, so unknown names are not retried and not
         // rethrown on every play.
         return SOUND_CACHE.computeIfAbsent(raw, key -> {
-            String normalized = key.toUpperCase(Locale.ROOT).replace('.', '_');
+            String bare = key.regionMatches(true, 0, MINECRAFT_NAMESPACE, 0, MINECRAFT_NAMESPACE.length())
+                    ? key.substring(MINECRAFT_NAMESPACE.length())
+                    : key;
+            String normalized = bare.toUpperCase(Locale.ROOT).replace('.', '_');
             try {
-                // valueOf throws for unknown names; that is turned into an empty result here.
-                return Optional.of(Sound.valueOf(normalized));
+                // valueOf throws for unknown names; those fall through to the namespaced-key check.
+                return Optional.of(ResolvedSound.of(Sound.valueOf(normalized)));
             } catch (IllegalArgumentException ignored) {
-                return Optional.empty();
+                // not a server constant
             }
+            // Only keys with an explicit namespace are trusted to exist client-side, so a bare
+            // typo still plays nothing.
+            String lower = key.toLowerCase(Locale.ROOT);
+            if (NAMESPACED_KEY.matcher(lower).matches()) return Optional.of(ResolvedSound.custom(lower));
+            return Optional.empty();
         });
     }
+
+    /** Outcome of a successful lookup: exactly one of a server constant or a key to send by name. */
+    private record ResolvedSound(Sound constant, String key) {
+        static ResolvedSound of(Sound constant) { return new ResolvedSound(constant, null); }
+
+        static ResolvedSound custom(String key) { return new ResolvedSound(null, key); }
+    }
 }
